The wizard test only ever types the name "demo", so it cannot tell whether the location gets the typed name appended or something fixed. It also never covers a nested folder. It never checks that a ticked default-location box wins over a folder that was typed anyway. All of these are ordinary ways to use the new-project page, and a regression in any of them would go unnoticed today. The test should be able to run the page with any project name. It should also pin these three cases without loosening the two existing checks.

The helper `finish` builds the whole world the wizard needs. It creates a deep-stubbed workspace whose root reports `tmp` as its location. It stubs `getRoot().getProject("demo")` to return a mocked project whose location is a real `demo` directory under `tmp`, and it stubs `newProjectDescription("demo")` to return a mocked description. Then it drives the real SWT page. It types "demo" into the child at index 2, sets the check at index 3, fires the Selection listener by hand, and optionally types a folder into index 6. Finally it calls `performFinish` and verifies `project.create(description, null)`. Both tests funnel through this one helper, and the name is a literal in five places.

That literal is the weakness. `chosenLocationHoldsTheProject` expects `IPath.fromOSString(folder).append("demo")`. Because the typed name and the expected segment are always the same string, the test passes for a wizard that appends the name text. It would pass equally for one that appends a constant, or one that reuses the name of a directory it happened to create. The check is there to prove that the project name typed by the user ends up as the last segment. With only one name ever used, it proves less than it looks.

The default case has a similar gap. `defaultLocationIsLeftToTheWorkspace` calls `finish(true, null)`, so the folder text is never touched when the box is ticked. It passes trivially for a wizard that sets the location whenever the folder text is non-empty, because the text is empty. The case worth pinning is a user who typed a folder and still left the default ticked. The check should win and `setLocation` should never be called.

So I make the name a parameter of `finish` instead of adding a second copy of the helper. Every stub that mentions "demo" becomes the parameter: `getProject(name)`, the `tmp.resolve(name)` directory behind `project.getLocation()`, and `newProjectDescription(name)`. The text typed into index 2 becomes the parameter as well. The existing tests pass "demo" explicitly, so their behaviour and expectations stay exactly as they are. I considered keeping a two-argument overload for them. But the call sites are in this file only, and an explicit name at each call makes the intent readable, so I change the signature.

Once the name varies, the deep stubs become a trap worth noticing. If the wizard asked the workspace for a description under some other name, the deep-stubbed workspace would hand back a fresh mock. The `create(description, null)` verification would then fail with a message about arguments, not about names. I add an explicit `verify(workspace, atLeastOnce()).newProjectDescription(name)` after the create check, so a wrong name fails with a clear message. `atLeastOnce` rather than the default `times(1)` keeps this from dictating how often the wizard may ask, which is not what the test is about. The stubbing call itself is not counted by Mockito, so only the wizard's calls matter. This needs one new static import from `org.mockito.Mockito`, next to the ones already there.

The new cases follow. `chosenLocationAppendsTheTypedName` runs with the name "other" and a folder `tmp/elsewhere`, and expects `setLocation(IPath.fromOSString(folder).append("other"))`. Under the present lines this case cannot be written at all, because the helper types "demo" and stubs only "demo". With the parameter, a location of `…/elsewhere/other` is required, and `…/elsewhere/demo` would fail. `chosenNestedLocationHoldsTheProject` uses `tmp/elsewhere/nested`, created with `createDirectories`, and expects `…/elsewhere/nested/demo`. That guards against code that keeps only the last segment of the chosen folder, or that resolves it against the workspace root.

`defaultLocationIgnoresATypedFolder` passes `true` and a real folder. Inside `finish` the check is set and its listener fired before the folder is typed. So the page is probably showing the folder text disabled when the text is filled in, and `Text.setText` still writes it regardless of enablement. The expectation is `never()` on `setLocation(any())`, the same as the existing default test but now with a non-empty folder text. Typing the folder after the check is deliberate. The other order could let the page's own listener overwrite the text with the workspace path, which would make the test prove nothing.

Some things I leave alone. The positional lookup of controls stays, with its comment, since changing the page's widget order is out of scope here. The null-folder path stays, so the original default test still exercises the untouched text. The create verification with a null monitor is also unchanged. The two existing tests keep their names and assertions. Only their calls gain the explicit "demo" argument, so no check is dropped or loosened.

Each test gets its own `@TempDir`. So "elsewhere" can be created with `createDirectory` in several tests without clashing. The project directory under `tmp` is made with `createDirectories`, which also tolerates a name matching a folder a test already made. Names stay plain single segments. A name containing a separator would be rejected by a real page long before `performFinish`, and it says nothing about location handling.

The header comment at the top says the test "types the name demo" and lists only the two old checks, so I rewrite it. It should say that a project name is typed, and that the chosen folder may be nested. It should also say that the default wins even over a typed folder. The Javadoc on `finish` gains a sentence about what `name` controls, because the mocked project folder under `tmp` now follows it.

@@ -1,13 +1,15 @@
 /*
  * Runs the new-project wizard's name page on a real SWT shell with the workspace, workbench and
- * IDE statics mocked, types the name demo, sets the default-location check and finishes. The tests
- * check that a chosen folder becomes the description's location with the project name appended,
- * and that the default leaves the location unset.
+ * IDE statics mocked, types a project name, sets the default-location check, optionally types a
+ * folder and finishes. The tests check that a chosen folder, flat or nested, becomes the
+ * description's location with the typed project name appended, and that the default leaves the
+ * location unset even when a folder was typed.
  */
 package com.cyralix.ai.invoke.project;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -43,16 +45,17 @@
 
 	/**
 	 * Returns the description handed to project.create so each test can verify what was set on it;
-	 * a null folder leaves the location text untouched.
+	 * a null folder leaves the location text untouched. The name is typed into the page and is the
+	 * only name the mocked workspace knows, so its project folder under tmp is named after it too.
 	 */
-	private IProjectDescription finish(boolean defaultLocation, String folder) throws Exception {
+	private IProjectDescription finish(String name, boolean defaultLocation, String folder) throws Exception {
 		IWorkspace workspace = mock(IWorkspace.class, RETURNS_DEEP_STUBS);
 		when(workspace.getRoot().getLocation()).thenReturn(IPath.fromOSString(tmp.toString()));
 		IProject project = mock(IProject.class);
-		when(workspace.getRoot().getProject("demo")).thenReturn(project);
-		when(project.getLocation()).thenReturn(IPath.fromOSString(Files.createDirectories(tmp.resolve("demo")).toString()));
+		when(workspace.getRoot().getProject(name)).thenReturn(project);
+		when(project.getLocation()).thenReturn(IPath.fromOSString(Files.createDirectories(tmp.resolve(name)).toString()));
 		IProjectDescription description = mock(IProjectDescription.class);
-		when(workspace.newProjectDescription("demo")).thenReturn(description);
+		when(workspace.newProjectDescription(name)).thenReturn(description);
 		IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
 		when(workbench.getActiveWorkbenchWindow().getActivePage().getEditors()).thenReturn(new IEditorPart[0]);
 		Display display = Display.getDefault();
@@ -72,7 +75,7 @@
 			// 3 the default-location check and 6 the folder text, so reordering the page's widgets
 			// breaks this test.
 			Control[] controls = ((org.eclipse.swt.widgets.Composite) page.getControl()).getChildren();
-			((Text) controls[2]).setText("demo");
+			((Text) controls[2]).setText(name);
 			Button useDefault = (Button) controls[3];
 			useDefault.setSelection(defaultLocation);
 			// setSelection sends no event, so the Selection listener is fired by hand to let the
@@ -85,6 +88,8 @@
 			// performFinish must create the project with exactly that description and a null
 			// progress monitor.
 			verify(project).create(description, null);
+			// The description must come from the workspace for the typed name, not some other one.
+			verify(workspace, atLeastOnce()).newProjectDescription(name);
 			return description;
 		} finally {
 			shell.dispose();
@@ -96,11 +101,34 @@
 		String folder = Files.createDirectory(tmp.resolve("elsewhere")).toString();
 		// With a folder chosen, the location is that folder plus the project name, e.g.
 		// elsewhere/demo.
-		verify(finish(false, folder)).setLocation(IPath.fromOSString(folder).append("demo"));
+		verify(finish("demo", false, folder)).setLocation(IPath.fromOSString(folder).append("demo"));
+	}
+
+	@Test
+	void chosenLocationAppendsTheTypedName() throws Exception {
+		String folder = Files.createDirectory(tmp.resolve("elsewhere")).toString();
+		// A name other than demo shows the appended segment is the typed name, e.g.
+		// elsewhere/other.
+		verify(finish("other", false, folder)).setLocation(IPath.fromOSString(folder).append("other"));
+	}
+
+	@Test
+	void chosenNestedLocationHoldsTheProject() throws Exception {
+		String folder = Files.createDirectories(tmp.resolve("elsewhere").resolve("nested")).toString();
+		// Every segment of the chosen folder is kept, e.g. elsewhere/nested/demo.
+		verify(finish("demo", false, folder)).setLocation(IPath.fromOSString(folder).append("demo"));
 	}
 
 	@Test
 	void defaultLocationIsLeftToTheWorkspace() throws Exception {
-		verify(finish(true, null), never()).setLocation(any());
+		verify(finish("demo", true, null), never()).setLocation(any());
+	}
+
+	@Test
+	void defaultLocationIgnoresATypedFolder() throws Exception {
+		String folder = Files.createDirectory(tmp.resolve("elsewhere")).toString();
+		// The folder is typed after the check is set, so only the check can keep the location
+		// unset.
+		verify(finish("demo", true, folder), never()).setLocation(any());
 	}
 }
